When a recording is discarded, its file is deleted but the folder that held it stays behind, even when it is now empty. Callers should be able to ask for that emptied folder to be removed too. Existing callers should see no change.

When no completed share is enabled, the lambda deletes the file at `$path` with `new File(str).delete()` inside its own try block. Recordings often sit in a folder of their own. Discarding the only recording in that folder leaves an empty directory, and nothing in this cleanup ever removes it. The lambda only knows the file path and looks at nothing above it.

I want this to be opt-in, because some callers may save into a shared folder they expect to keep. I will add a captured boolean `$removeEmptyParent` and a constructor that takes it. The existing seven-argument constructor keeps its exact signature and delegates with `false`, so any current call site compiles and behaves as before. `create` builds a fresh instance from every captured value, so it must pass the new flag on. Otherwise the flag would be lost as soon as the coroutine starts.

For the removal itself I rely on `File.delete()` on a directory: it only succeeds when the directory is empty. Calling it on the parent is therefore safe. If other files remain, or the file delete failed and the file is still there, the parent delete just returns false and is ignored, like the file delete's result. A path with no parent, such as a bare file name, gives a null `getParentFile()` and is skipped. The parent step sits inside the same try as the file delete, so any throwable is turned into a failed Result as before. The reminder cancellation below still runs. The uri branch is untouched, because a content uri has no directory to tidy.

Take `$path` as ".../Recorder/clip.mp4", where Recorder holds only that file. Today clip.mp4 is deleted and an empty Recorder folder remains. With the flag set, Recorder is removed as well. If Recorder also holds other.mp4, it stays in both cases. A test should cover the flag surviving `create`, the emptied folder being removed, a non-empty folder being kept, and the seven-argument constructor leaving the folder in place.

@@ -28,11 +28,16 @@
     public final boolean $completedShareEnabled;
     public final String $fileName;
     public final String $path;
+    public final boolean $removeEmptyParent;
     public final ParcelFileDescriptor $stream;
     public final Uri $uri;
     public Object p$;
 
     public CleanupResourcesLambda(boolean z, Uri uri, String str, ParcelFileDescriptor parcelFileDescriptor, ERecordApplication eRecordApplication, String str2, Continuation continuation) {
+        this(z, uri, str, parcelFileDescriptor, eRecordApplication, str2, false, continuation);
+    }
+
+    public CleanupResourcesLambda(boolean z, Uri uri, String str, ParcelFileDescriptor parcelFileDescriptor, ERecordApplication eRecordApplication, String str2, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.$completedShareEnabled = z;
         this.$uri = uri;
@@ -40,11 +45,12 @@
         this.$stream = parcelFileDescriptor;
         this.$appContext = eRecordApplication;
         this.$fileName = str2;
+        this.$removeEmptyParent = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CleanupResourcesLambda cleanupResourcesLambda = new CleanupResourcesLambda(this.$completedShareEnabled, this.$uri, this.$path, this.$stream, this.$appContext, this.$fileName, continuation);
+        CleanupResourcesLambda cleanupResourcesLambda = new CleanupResourcesLambda(this.$completedShareEnabled, this.$uri, this.$path, this.$stream, this.$appContext, this.$fileName, this.$removeEmptyParent, continuation);
         cleanupResourcesLambda.p$ = obj;
         return cleanupResourcesLambda;
     }
@@ -93,7 +99,14 @@
             // ignored.
             if (str != null) {
                 try {
-                    new File(str).delete();
+                    File file = new File(str);
+                    file.delete();
+                    // When asked, the parent folder goes too. File.delete only removes an empty
+                    // directory, so a folder that still holds other files is kept.
+                    File parent = file.getParentFile();
+                    if (this.$removeEmptyParent && parent != null) {
+                        parent.delete();
+                    }
                 } catch (Throwable th3) {
                     kotlin.ResultKt.createFailure(th3);
                 }
